On the hospital home screen, a quick double tap on either tile, or a tap on one tile then the other, starts the next screen more than once. Each start clears the task again, so the target screen is built twice. A back press right after a tap can also race the pending screen against the welcome screen. The user gets no sign that anything is happening while the next screen loads. Tapping a tile should give one launch and show a non-cancelable wait indicator. Further taps and back presses should be ignored until the screen is replaced, and the tiles should work again if the user returns.

Today each tile has its own anonymous listener. Both build an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity straight away. Nothing records that a launch has begun. The tiles stay enabled and the screen looks the same until the system replaces it. The class declares a ProgressDialog field, but nothing ever creates or shows it, so the user gets no feedback during that gap.

The result is easy to trace. Take two taps on rlt1 about a hundred milliseconds apart. Under the present lines both reach startActivity for hospitals_2_main. Each carries CLEAR_TASK, so the second clears the task the first just created, and hospitals_2_main goes through onCreate twice. Whatever that screen does at start-up, probably loading data through the shared fl instance, runs twice. Now take a tap on rlt1 followed at once by a tap on rlt2. The user ends on View_appoinments even though they chose new appointments first. Last, take a tap followed by a back press. onBackPressed calls super and then starts NewWelcome, also with CLEAR_TASK, so whichever start lands last decides where the user ends up.

I want to treat "a launch is pending" as real state of this screen. I will add a boolean launching next to the existing fields. Both listeners will go through one method, openScreen, which takes the target class. If launching is already true it returns at once. Otherwise it sets the flag, disables both RelativeLayout tiles, and lazily creates the ProgressDialog with the message "Please wait..." and cancelable set to false. It then shows the dialog and starts the target with exactly the flags used today. Under the new lines, the double tap on rlt1 gives one startActivity. The second tap never reaches the listener because the tile is disabled, and even if it did, the flag check would stop it.

I considered just calling setEnabled(false) inside each listener and leaving the two anonymous bodies alone. That still duplicates the Intent setup, and the dialog and flag logic would have to be copied into both places. One helper keeps the two tiles identical by construction. The vtype_spcl assignment and the ordering comment above the listeners stay where they are, since the helper is only called from inside the else branch.

onBackPressed gets a guard at the top: if launching is true it returns without calling super and without starting NewWelcome. The tap-then-back case then leaves the pending screen in charge. When launching is false the method behaves exactly as before. The existing test calls onBackPressed on a freshly created screen with no tap, so it still gets super plus the NewWelcome start.

Two lifecycle points need care. First, a showing dialog attached to an activity that is being destroyed leaks its window. CLEAR_TASK destroys this screen on every successful launch, so that would happen every time. An onDestroy override will dismiss the dialog if it is showing before calling super. Second, the screen could come back without being destroyed, for example if the launch does not replace it. In that case the tiles must not stay locked. An onResume override will reset launching to false, re-enable both tiles and dismiss the dialog. On the first creation onResume runs after onCreate, when the flag is already false and the tiles already enabled, so it changes nothing there. On the restart path, System.exit ends the process inside onCreate, so onResume never runs with the tiles half set up.

A disabled view does not dispatch onClick, so disabling the tiles is the first line of defence and the flag is the second. The flag also covers the back key, which setEnabled does not touch. No new imports are needed. ProgressDialog, Intent and View are already imported, and Class<?> is plain Java. The header comment describing the screen also has to mention the wait dialog and the ignored taps, so that it stays true.

A test should pin down several things. Clicking rlt1 and then rlt2 should start exactly one activity, hospitals_2_main, with the NEW_TASK and CLEAR_TASK flags. After a click, onBackPressed should start nothing and leave the screen unfinished. After a click the progress dialog should be showing and both tiles disabled. After a resume the tiles are enabled again and a fresh click starts the other screen. The existing back-press check on an untouched screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hospital home screen with two entries: one opens hospitals_2_main and the other opens
- * View_appoinments. Each is started as the only activity of a new task. It relies on the shared
+ * View_appoinments. Each is started as the only activity of a new task; while that launch is
+ * pending a wait dialog is shown and further taps and back presses are ignored. It relies on the shared
  * GarleTra instance from splash_screen. When that instance or its glbObj is missing, it schedules
  * splash_screen 10 ms ahead through AlarmManager and ends the process. With valid state it sets
  * fl.glbObj.vtype_spcl to 1 before wiring the buttons, and the back key returns to NewWelcome.
@@ -24,6 +25,7 @@
 
     RelativeLayout new_appointments,appointments;
     ProgressDialog progressDialog;
+    boolean launching=false;
     public static GarleTra fl = splash_screen.fl;
 
     @Override
@@ -51,20 +53,14 @@
             new_appointments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(hospital_main_screen.this, hospitals_2_main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openScreen(hospitals_2_main.class);
                 }
 
             });
             appointments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(hospital_main_screen.this, View_appoinments.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openScreen(View_appoinments.class);
                 }
 
             });
@@ -73,7 +69,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (or a launch that did not replace it) unlocks the tiles.
+        launching=false;
+        new_appointments.setEnabled(true);
+        appointments.setEnabled(true);
+        if(progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Opens target as the only activity of a new task. A second tap, or a back press, while the
+    // first launch is still pending is ignored so only one screen is started.
+    void openScreen(Class<?> target) {
+        if(launching) {
+            return;
+        }
+        launching=true;
+        new_appointments.setEnabled(false);
+        appointments.setEnabled(false);
+        if(progressDialog==null) {
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        Intent intent = new Intent(hospital_main_screen.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
+        if(launching) {
+            return;
+        }
         // After super finishes this screen, CLEAR_TASK makes NewWelcome the only activity in the
         // task.
         super.onBackPressed();
@@ -82,4 +113,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // CLEAR_TASK destroys this screen on every launch; drop the dialog so its window is not leaked.
+        if(progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
